Publishing a sitting can close the whole screen with a crash. If the slot count or price field holds something that is not a plain whole number, such as a value too long for an int, a decimal price like "12.5", or digits with spaces around them, tapping publish throws instead of showing a message. Fields holding only spaces also pass the "required" checks and get sent as blanks. Such input should get the existing prompt or range message, nothing should crash, and the count and price sent should be exactly the numbers that passed validation.

Today publishCheck runs its checks in a fixed order and stops at the first failure. For the department position, slot count and price it only asks whether getText returns an empty string. For the count and price it then calls Integer.parseInt directly on that text and range-checks the result: the count must be from 1 to 100 and the price from 1 to 10000, both bounds inclusive. Finally it calls publishOfflineInquiry with the parsed count but the raw price text, and that method puts the raw department text into the JSON as well.

The weak spot is the two bare Integer.parseInt calls. They sit inside onClick with nothing around them to catch a NumberFormatException, so any text that is not a well-formed int escapes as an uncaught exception and takes the activity down. Even if the layout restricts the fields to digits, a user can still type a run of digits longer than an int can hold. A price field that allows decimals accepts "12.5". If getText hands back the EditText content untrimmed, which is likely since the code calls isEmpty on it directly, then " 20" is enough to crash as well.

Here are two concrete cases. With the count set to "99999999999", the empty check passes, parseInt throws, and the screen dies. With the new lines, the same text comes back as -1, fails the `totalNumber < 1` test, and the user sees the existing "坐诊名额限制1-100人" toast. With the price set to "050", the present code accepts it as 50 but sends "050", as its own comment admits. With the new lines it is validated as 50 and sent as "50".

I want one small private helper in the file that trims the text, parses it, and returns -1 for anything blank or unparsable. I considered wrapping each parseInt in its own try/catch inside publishCheck, but that doubles the same block and pulls the flow of the checks apart. I also considered catching NumberFormatException around the whole method, but then a bad count and a bad price would share one message and the order of the toasts would be lost. Returning -1 works neatly because both range checks already reject anything below 1. The existing messages and their order therefore stay exactly as they are. Only the crash turns into a toast.

Choosing -1 rather than 0 is deliberate but makes no practical difference, since both fail `< 1`. A negative sentinel can only be confused with a negative number the user typed and the parser accepted. A typed "-3" also parses to -3 and is rejected by the same test, as it is today. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is within range and harmless.

Blank-only fields are the second half of the same gap. A count of "   " passes the isEmpty check today and then crashes in parseInt. A department position of "   " passes and is posted as a blank string. I will make the three typed-field checks use trim().isEmpty(), so blank text gets the same "请输入…" prompt as an empty field. The order of the checks and their texts do not change. The time and hospital checks read labels that are only filled by code, so I leave them alone.

What gets sent should be what was checked. For the price I will pass the parsed int into publishOfflineInquiry and write it with String.valueOf, so the JSON property "price" stays a string exactly as before and leading zeros, a leading plus sign or surrounding blanks disappear. The server keeps the same field name and type. For deptPosition I will send the trimmed text, which is what the new check validated. totalNumber was already sent as the parsed int, so the only change there is that it can no longer crash on the way.

Changing the price parameter of publishOfflineInquiry from String to int is safe because the method is private and publishCheck is its only caller. Its javadoc about hospId shadowing the field stays true. The comment in publishCheck that described sending the raw text would become false, so it has to be rewritten to say the parsed value is sent.

The rest of the program is unaffected. RegisterFragment opens this activity with a plain Intent and still gets RESULT_OK with the "position" extra once the post succeeds. The test helper that opens it with a "seviceType" extra keeps working because nothing about construction or the views changes. The hospital flow, the date pickers and the delete and update stubs are untouched.

For edge cases, an int overflow such as "2147483648" now gives -1 and the range toast. "100" and "10000" still pass and "101" and "10001" still fail, because the comparisons are kept as they are. Integer.parseInt accepts non-ASCII decimal digits through Character.digit, so full-width digits already parse today, and that stays true. Text like "1e3" or "12,5" gives -1.

A test should open the screen, fill valid times and a hospital, put "99999999999" in the count field, tap publish, and assert that the range toast appears and the activity is not finishing. The same should be done with "12.5" in the price field. A third case should fill only spaces in the department position and expect the "请输入科室位置" prompt. A fourth should enter "050" as the price and assert that the request body carries "50" for price.

One further thing still has to be checked rather than assumed: whether the base class's getText already trims. If it does, the added trims are harmless no-ops. If it does not, they are what make " 20" and blank-only input behave. Either way the helper's own trim keeps parsing correct.

@@ -183,15 +183,17 @@
             ToasterUtil.info("请选择坐诊医疗机构");
             return;
         }
-        if (getText(et_dept_position).isEmpty()) {
+        // Text made only of blanks counts as empty, since it holds no position, count or price to
+        // send.
+        if (getText(et_dept_position).trim().isEmpty()) {
             ToasterUtil.info("请输入科室位置");
             return;
         }
-        if (getText(et_count).isEmpty()) {
+        if (getText(et_count).trim().isEmpty()) {
             ToasterUtil.info("请输入坐诊名额");
             return;
         }
-        if (getText(et_price).isEmpty()) {
+        if (getText(et_price).trim().isEmpty()) {
             ToasterUtil.info("请输入挂号价格");
             return;
         }
@@ -227,36 +229,58 @@
             return;
         }
         // 坐诊名额
-        int totalNumber = Integer.parseInt(getText(et_count));
+        // Text that is not a whole number, or is too long to fit in an int, comes back as -1 and is
+        // refused by the range check below instead of throwing.
+        int totalNumber = parseWholeNumber(getText(et_count));
         // Both bounds are inclusive: 1 and 100 pass, while 0 and 101 are rejected.
         if (totalNumber > 100 || totalNumber < 1) {
             ToasterUtil.info("坐诊名额限制1-100人");
             return;
         }
         // 挂号价格
-        int price = Integer.parseInt(getText(et_price));
+        // Same parsing as the count, so a decimal such as "12.5" gets the range message.
+        int price = parseWholeNumber(getText(et_price));
         // Inclusive range: a price of 10000 passes and 10001 is rejected.
         if (price > 10000 || price < 1) {
             ToasterUtil.info("挂号价格限制1-10000元");
             return;
         }
-        // The price is passed as the raw text, not the parsed int, so an input of "050" passes the
-        // check as 50 but is sent as "050".
-        publishOfflineInquiry(startTime, endTime, hospId, totalNumber, getText(et_price));
+        // The parsed price is passed, so an input of "050" passes the check as 50 and is sent as
+        // "50", the same number that was validated.
+        publishOfflineInquiry(startTime, endTime, hospId, totalNumber, price);
+    }
+
+    /**
+     * Reads a whole number typed into the count or price field. Blanks around the digits are
+     * ignored; blank text, text that is not a plain integer, and text too long for an int all give
+     * -1, which the range checks in publishCheck reject, so the parse never throws out of onClick.
+     */
+    private int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * The hospId parameter shadows the field; publishCheck passes the field's value.
      */
-    private void publishOfflineInquiry(String startTime, String endTime, int hospId, int number, String price) {
+    private void publishOfflineInquiry(String startTime, String endTime, int hospId, int number, int price) {
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("endTime", endTime);
         // Sent as a numeric property, whereas the edit screen sends hospitalId as a string.
         mJsonObject.addProperty("hospitalId", hospId);
-        mJsonObject.addProperty("price", price);
+        // Still sent as a string property, now holding the validated number.
+        mJsonObject.addProperty("price", String.valueOf(price));
         mJsonObject.addProperty("startTime", startTime);
         mJsonObject.addProperty("totalNumber", number);
-        mJsonObject.addProperty("deptPosition", getText(et_dept_position));
+        // Trimmed, matching the text that publishCheck found non-empty.
+        mJsonObject.addProperty("deptPosition", getText(et_dept_position).trim());
         // The JSON is wrapped into a request body; only the success callback is overridden here.
         RequestUtil.postRequest(this, RequestUtil.getApi().offlineSit(RequestUtil.bulidRequestBody(mJsonObject)), new PostCallBack() {
             @Override
